After switchCamera is called, nothing tells the caller whether the switch worked or which way the new camera faces. The client also never says whether the first camera it picks is a front one, and on a device without a front camera it silently falls back to another. A screen that mirrors the self-view only for the front camera therefore has to guess. Callers should be able to ask which way the current camera faces, and to learn the outcome of each switch, including why it failed. Existing calls without arguments must keep working, and a failed switch must not end the call.

Today switchCamera casts the capturer to Camera2Capturer and calls switchCamera(null) on it. The WebRTC call is asynchronous and reports its outcome through a CameraSwitchHandler, so passing null throws that outcome away. The caller gets Unit back immediately, whether the camera changes a moment later or not at all.

The same gap exists at start-up. buildCameraCapturer knows from foundAppCapturer whether it found a front camera, and it falls back to devicesIds[0] when it did not. That knowledge is lost when the function returns. A caller that assumes the front camera is right on most phones and wrong on a device that only has a rear or external one.

The obvious use is mirroring the self-view, which is normally done for the front camera only. The session manager calls switchCamera() with no arguments, so at present it can only flip a boolean of its own on each call. That boolean drifts as soon as one switch fails, and also when the next camera in the list faces the same way as the current one, which can happen on a device with several rear cameras.

I want two things that agree with each other: a readable isFrontCamera property for the current state, and an optional callback on switchCamera for the outcome. The property alone would leave the caller polling after a switch, and the callback alone would say nothing about the camera chosen at the start. Another option is a new method on PeerConnectionEvents, but that forces every implementer to change for something only the party asking for the switch cares about.

For the callback I prefer a single function taking Result<Boolean> over separate success and error lambdas. With two optional lambdas, a trailing lambda binds to the last one, so switchCamera { ... } would quietly become the error handler. With one Result, success carries the facing flag and failure carries an exception with the description from WebRTC. The parameter defaults to null, so the existing call with no arguments still compiles and still asks the capturer for the next camera.

A failed switch should not go through reportError. That path is meant for failures of the connection and sets isError, which probably blocks later candidate and SDP work, whereas a refused camera switch leaves the call itself usable. So the error branch only logs the description with logE, leaves isFrontCamera as it was and hands the failure to the callback. The new log lines, one for a finished switch and one for a failed one, also appear for callers that pass no callback.

Take a device where the client picks a front camera, so foundAppCapturer is true. Under the present lines the caller learns nothing at the start, and nothing after a switch to the rear camera. Under the new lines isFrontCamera is true once the capturer is built; when WebRTC calls onCameraSwitchDone(false), the property becomes false and the callback receives Result.success(false). If WebRTC calls onCameraSwitchError instead, the property stays true and the callback receives a failure. On a device with no front camera, foundAppCapturer is false, so the property is false from the start.

Threading needs care. WebRTC probably invokes the handler on its capture thread, while the property is likely to be read from the UI. I mark isFrontCamera as @Volatile so the reader sees the latest value, and I set it before invoking the callback so both agree when the callback reads the property. I do not move the callback to the main thread; the KDoc says that it does not run there, because a renderer usually has to be updated from the main thread and the caller must make that hop.

Two edge cases remain. A switch requested while capture is stopped is, as far as I know, refused by WebRTC because no camera is running; that refusal is lost today and would now arrive as a failure, with the facing unchanged. Before the capturer is built no camera has been chosen, so the property reads false, and the KDoc says to read it after createPeerConnection. The cast to Camera2Capturer does not swallow a callback, since buildCameraCapturer always returns that type.

A test should pin down the handler's behaviour: a done event with false flips the property and delivers success(false), a done event with true does the reverse, and an error event leaves the property alone and delivers a failure whose message contains the description. It should also check that the property already has its new value when the callback runs, and that both events are harmless when no callback was given. The initial value deserves one case with a front camera and one without.

@@ -6,7 +6,8 @@
  * servers, then drive SDP through createOffer or setRemoteDescription. Those calls run through
  * StreamPeerConnection on a shared background scope. The shared isError flag stops candidate, SDP
  * and creation work after the first reported error, and close tears everything down on the same
- * scope.
+ * scope. isFrontCamera tells which way the current camera faces, and switchCamera can report the
+ * outcome of each switch to its caller.
  */
 package ru.velnevan.domain.services.webrtc.peer
 
@@ -24,6 +25,7 @@
 import org.webrtc.Camera2Capturer
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerationAndroid
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -67,6 +69,14 @@
      * Lets stopVideoSource and startVideoSource act only when the capture state actually changes.
      */
     private var videoCapturerStopped = false
+    /**
+     * True while the chosen camera faces front, for example to decide whether the local preview is
+     * mirrored. It is false until createPeerConnection has picked a camera, and it changes only
+     * when a switch succeeds. Volatile, because the switch result arrives on another thread.
+     */
+    @Volatile
+    var isFrontCamera = false
+        private set
     private var isError = false
     /**
      * Acts on only three ICE states. FAILED goes through reportError, so the listener hears of it
@@ -236,6 +246,8 @@
         if (foundAppCapturer.not() && devicesIds.isNotEmpty()) {
             cameraId = devicesIds[0]
         }
+        // The fallback is only used when no camera faces front
+        isFrontCamera = foundAppCapturer
         return Camera2Capturer(
             context, cameraId, null
         )
@@ -476,11 +488,37 @@
     }
 
     /**
-     * Camera2Capturer moves to the next camera, and the null handler means no completion callback.
-     */
-    fun switchCamera() {
+     * Camera2Capturer moves to the next camera and reports the outcome later. On success onResult
+     * gets true when the new camera faces front; on failure it gets the reason and the facing stays
+     * as it was. onResult does not run on the main thread, so callers that touch views must
+     * dispatch to it themselves.
+     */
+    fun switchCamera(onResult: ((Result<Boolean>) -> Unit)? = null) {
         val cameraVideoCapturer = (videoCapturer as? Camera2Capturer)
-        cameraVideoCapturer?.switchCamera(null)
+        cameraVideoCapturer?.switchCamera(createCameraSwitchHandler(onResult))
+    }
+
+    /**
+     * A failed switch does not go through reportError, because the call can go on without it.
+     */
+    private fun createCameraSwitchHandler(
+        onResult: ((Result<Boolean>) -> Unit)?
+    ): CameraVideoCapturer.CameraSwitchHandler {
+        return object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFront: Boolean) {
+                logD(TAG, "Camera switched, front facing: $isFront")
+                // Updated first, so onResult already sees the new value in isFrontCamera
+                isFrontCamera = isFront
+                onResult?.invoke(Result.success(isFront))
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                logE(TAG, "Camera switch error: $errorDescription")
+                onResult?.invoke(
+                    Result.failure(IllegalStateException("Failed to switch camera: $errorDescription"))
+                )
+            }
+        }
     }
 
     companion object {
